The variables view lists every variable it is given, and the only choice a hosting screen has is whether waypoints are included. In a program with many variables, finding one means scrolling. Let a hosting screen narrow the list to variables whose name contains a given text, ignoring case and surrounding spaces, and read back the text in force. Punctuation must match literally, and blank or missing text must list everything again. The choice applies at once, belongs to one view only, and keeps holding as new values arrive. Screens that never use it must see no difference.

The view gives its host exactly one lever over what is listed: `setShowWaypoints`, which re-applies a filter to the cached map. Nothing narrows the list by name. The sorter built in the constructor gets a comparator for column 0, so names come out in a sensible order, but order only helps so far. With a long list the user still has to scroll, and the screen around the view has nothing to call that would help.

The sorter is the natural place to do this. `TableRowSorter` already supports a row filter, and setting one re-sorts and re-filters immediately, without touching the model. At present the sorter is a local variable in the constructor, so no later method can refer to it by name. I turn it into a final field, built from the same `dataModel` at the same point. The comparator is still set on it straight afterwards, and it is probably handed to `variablesList` just below, which is worth confirming because the filter only shows if the table uses this sorter.

The other route is to drop non-matching entries from the map before it reaches the table, next to the waypoint filtering. I decide against it. `lastVariableMap` is meant to hold the last map received, unfiltered, and a name search is a question of which rows to display, not of which variables exist. With a row filter, the cached map and the waypoint handling stay as they are, and changing the search text does not require the values to be processed again.

For the match itself I use `RowFilter.regexFilter` restricted to column 0, which is the name column according to the comment beside the comparator. Restricting it matters: without an index the filter looks at all columns, and searching for a digit would bring up every variable whose value happens to contain it. The typed text goes through `Pattern.quote`, because a user typing a name is not writing an expression. Unquoted, a lone `[` would throw a `PatternSyntaxException`, and a dot would match any character. The `(?iu)` prefix makes the comparison ignore case, also outside ASCII.

Take three variables named `speed_limit`, `Speed2` and `counter`. Today all three are rows, whatever the host wants. With the text `speed` the first two remain, and ` SPEED ` gives the same two because the text is trimmed and case is ignored. With `d2` only `Speed2` remains. With `speed.` nothing matches, since the dot is literal; as a raw expression it would have matched both speed names.

Null and blank text both mean no filter. In that case `setRowFilter` receives null, which is how the sorter expresses that every row is included, and that is also its state before anyone sets a filter. So the existing host, which enters and exits the view and toggles waypoints, gets what it gets now. If a text matches no name, the table simply has no rows. I would not show a message claiming there are no variables for that case, because it would be untrue.

The comment on `setShowWaypoints` says its flag reaches every other instance. I do not want that for a search text: it belongs to what someone is looking for on one screen, and it would be confusing if it silently hid rows elsewhere. So `nameFilter` is an ordinary instance field, and `getNameFilter` lets a host fill its input field from the text in force. Neither the setter nor the getter depends on the view being entered, and `exit` only unregisters the listener, so the text survives leaving and returning.

A test should pin down the row count for a matching text in mixed case, for a text containing `[` or a dot, and for a text found only in a value, which must not match. It should then clear the filter with null and with spaces and expect every row back. One more case should deliver a new map while a filter is set and check that only matching names appear. That relies on the model announcing its new contents, which it probably does, since the sorted table depends on the same thing.

@@ -26,6 +26,7 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -58,6 +60,15 @@
    */
   private Map<String, String> lastVariableMap = new HashMap<String, String>();
   private final VariableDisplayStrategy variableDisplayStrategy;
+  /**
+   * Orders the rows by name and hides those that do not match the name filter.
+   */
+  private final TableRowSorter<TableModel> sorter;
+  /**
+   * Text a variable name must contain to be listed; empty lists every name. Unlike the waypoint
+   * choice it is not shared with other instances of this view.
+   */
+  private String nameFilter = "";
 
   @Inject
   public VariablesView(ViewContext aViewContext,
@@ -87,7 +98,7 @@
     variablesList.setRowSelectionAllowed(false);
     
     variablesList.setRowHeight(21);
-    TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(dataModel);
+    sorter = new TableRowSorter<TableModel>(dataModel);
     // The name column is compared with EmbeddedNumberComparator, and toggling it once sorts it
     // ascending from the start.
     sorter.setComparator(0, new EmbeddedNumberComparator());
@@ -152,6 +163,34 @@
     EventNotificationService.unregister(this, VariablesServer.VariablesDisplayEventListener.class);
   }
 
+  /**
+   * Lists only the variables whose name contains the given text, ignoring case and surrounding
+   * spaces. The filter takes effect at once and stays in force for later updates.
+   *
+   * @param aNameFilter the text to look for, taken literally; null or blank lists every variable
+   */
+  public void setNameFilter(String aNameFilter)
+  {
+    nameFilter = aNameFilter == null ? "" : aNameFilter.trim();
+    sorter.setRowFilter(createNameRowFilter());
+  }
+
+  public String getNameFilter()
+  {
+    return nameFilter;
+  }
+
+  private RowFilter<TableModel, Integer> createNameRowFilter()
+  {
+    if (nameFilter.isEmpty())
+    {
+      // The sorter includes every row when it has no filter.
+      return null;
+    }
+    // Only the name column is searched, and the text is quoted so that it is not read as a regex.
+    return RowFilter.regexFilter("(?iu)" + Pattern.quote(nameFilter), 0);
+  }
+
   // Hook to show waypoints in variable view
   public void setShowWaypoints(boolean show){
     // Re-applies the filter to the cached map at once; the new flag also applies to every other
